When the adviser list fails to load before any rows have arrived, the user is left with a blank list area and nothing that explains it or offers another try. Show a load-failed message there that can be tapped to load again, and let the existing "暂无数据" message be tapped to reload too. Rows already on display must stay when a later request fails.

Today the only place that puts a message into the list area is the successful reply with an empty list: it drops the header, sets the empty data, and builds an EmptyView with the text "暂无数据". That view has no click handler. The two failure callbacks, onErrorCode and onErrorThrowable, call super and then deal with the refresh indicators. Whatever super does, probably a brief message, nothing is placed in the adapter, so a failed first load leaves an empty area that looks much like a page with no content.

I want both situations to go through one small helper that takes the text, builds the EmptyView, attaches a tap handler and hands it to the adapter. The tap calls autoRefresh on the refresh layout instead of calling the presenter directly. That way the user sees the normal refresh indicator, the reload follows the same path as a pull, and the existing finishRefresh calls end it. It should also keep quick repeated taps from piling up requests, because the layout does not start a second automatic refresh while one is running.

The failure callbacks are not specific to the first load. They probably also receive failures from load-more and from the contract buttons, so showing the message unconditionally would be wrong. I check whether the adapter's data is empty instead of asking pageInfo.isFirstPage(): a refused contract action can happen while the first page is on display, and there the rows matter, not the page number. I place the check right after the super call in both callbacks, ahead of the indicator handling, which is left as it is.

Take a first load that ends in onErrorThrowable with 0 rows in the adapter. Under the present lines finishRefresh runs and the area stays blank; under the new ones it shows "加载失败，点击重试", and a tap starts a refresh. With 10 rows loaded and a failing request, the data is not empty, so no message is set, as now. If the list was legitimately empty and a later refresh fails, "暂无数据" gives way to the failure text, which is more honest about what just happened. A following successful but empty reply puts "暂无数据" back, since that branch always sets its own view.

A test should pin down three things: either failure callback with no rows shows the failure text, either callback with rows leaves the data and view alone, and tapping the message in both the failed and the empty state triggers one refresh. One thing still has to be checked on a device: that EmptyView has no inner child that swallows the tap before the listener gets it. I keep the wording "暂无数据" unchanged, so the only visible difference in the empty state is that it now responds to a tap.

@@ -186,9 +186,7 @@
                 // With no rows the header is dropped too, leaving only the empty view.
                 this.mAdapter.removeAllHeaderView();
                 this.mAdapter.setNewData(content.getList());
-                EmptyView view = new EmptyView(this.mContext);
-                view.setEmptyText("暂无数据");
-                this.mAdapter.setEmptyView(view);
+                showAdviserPlaceholder("暂无数据");
             }
         } else {
             this.getBinding().refresh.finishLoadMore();
@@ -227,9 +225,31 @@
 
     }
 
+    /**
+     * Fills the list area with a message while there are no rows; tapping the message starts a
+     * refresh with the usual indicator.
+     */
+    private void showAdviserPlaceholder(String text) {
+        EmptyView view = new EmptyView(this.mContext);
+        view.setEmptyText(text);
+        view.setOnClickListener(v -> this.getBinding().refresh.autoRefresh());
+        this.mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Tells the user that loading failed, but only when the list has nothing to show. Rows that
+     * are already loaded stay, whichever request the failure came from.
+     */
+    private void showAdviserLoadFailed() {
+        if (this.mAdapter.getData().isEmpty()) {
+            showAdviserPlaceholder("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        showAdviserLoadFailed();
         // Stops whichever indicator is running. Which one is running is decided by the same paging
         // state as the success path, and a refresh started after loading more is stopped as well.
         if (pageInfo.isFirstPage()) {
@@ -248,6 +268,7 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        showAdviserLoadFailed();
         if (pageInfo.isFirstPage()) {
             this.getBinding().refresh.finishRefresh();
         } else {
